Once the referrer bind or cancel request is sent, the dialog waits for the friend handler's reply with no way out. If the reply never comes, the wait bar stays up forever and every key is ignored, so the player is stuck on that screen. The dialog should stop waiting after a reasonable time and ask whether to send the request again. After a few failed attempts it should give up and show a plain "no response" message. A reply that arrives late should still update the friend list.

Today the dialog has three states. Confirming the prompt in state 104 clears `hasDetail`, builds a message with id 9 carrying `bindType` as its kind and `targetId` as its one int, hands it to `referral.writeTo`, and moves to 106. In 106, `paint` draws only the wait bar. `handleInput` matches neither the 104 nor the 103 branch, so it falls through to `new KeyResult(2)`. `update` only leaves 106 when `referral.hasDetail` becomes true. Nothing else can end the wait.

That is the weakness. Whether the request is lost, the connection stalls, or the server simply never answers message 9, the dialog stays in 106 indefinitely. Since keys return code 2 there, the caller probably keeps the dialog as its active task, and the player cannot back out of the relation screen. The dialog is opened from the relation screen for both binding (`bindType` 0) and cancelling (`bindType` 1), so both paths have the same hang.

I want a bounded wait. The obvious measure would be counting `update` calls, but that ties the timeout to the frame rate. `System.currentTimeMillis()` is available on the platform and gives a wall-clock limit regardless of how often `update` is polled. I record `sentAt` each time the request goes out. I add a constant `REPLY_TIMEOUT` of 15000 milliseconds. In 106, without a reply, I compare `System.currentTimeMillis() - this.sentAt` against it.

Simply closing or failing at the timeout would be harsh on a flaky connection. So I add a fourth state, 105, which reuses the existing `MessageBox` through `setArrowMessage` to ask whether to resend. This is the same kind of yes/no prompt that state 104 already handles with `handleKey2`. Code 0 resends. Code 1 is returned to the caller, exactly as cancelling the first prompt does, so the caller's existing handling of code 1 probably closes the dialog the same way. Resends are capped by `MAX_RETRIES`, set to 2, and counted in `retries`. Once the cap is reached, the timeout shows an ok message saying the server did not respond and moves to 103. From there the existing 103 branch passes the box's result up as before.

Sending now happens from two places, so I pull the request building out of `handleInput` into a private `sendRequest`. It still clears `hasDetail` first and builds `NetMessage(9)` with the same kind and the same single `writeInt(targetId)`, so the wire format is untouched. It then stamps `sentAt` and sets state 106. The first confirmation resets `retries` to 0 before calling it. The resend prompt increments `retries` before calling it.

A reply that arrives late is the subtle case. The server may well have processed the first request and answered just after the timeout. If I ignored that answer, the local list in the friend handler would disagree with the server: the `online` flags and `selected` would still show the old referrer. So `update` accepts `hasDetail` not only in 106 but also in 105. There the reply replaces the resend question with the server's text and moves to 103. It also accepts `hasDetail` in 103 when the dialog has given up, which I track with a `gaveUp` flag. Without that flag, the ordinary 103 state would react to replies it should ignore. Processing the reply clears `gaveUp`, so it happens only once.

For that I move the reply handling into a private `applyReply`. It sets the ok message from `detailText` and, for `detailType` 0, runs the same loop as before: clear `selected`, reset each entry's `online`, and re-flag and re-select the entry whose `id` equals `targetId` when `bindType` is 0. Its behaviour is identical to the current body of `update`. It is just callable from a single condition that covers all three states.

Resending means the server may see the same request twice if the first one was only slow. For bind, repeating "set this target as referrer" probably lands in the same final state. For cancel, a second cancel probably gets an error text back. Either way, the text the server returns is what the player sees, and the list is rewritten only when `detailType` is 0. I do not try to dedupe on the client, because the message format must not change.

The `hasDetail` clearing in `sendRequest` matters on resend. Any reply that arrived between the timeout and the player pressing confirm would already have been taken by `update` in state 105, so the clearing only throws away a stale flag from before this dialog. That matches the existing comment's intent. If the player cancels from 105, the dialog closes while a reply may still be pending. The next dialog's send clears the flag, so it cannot be taken as a stale answer there. The list would then only catch up when the handler next refreshes it. I accept that limitation rather than keeping a closed dialog alive.

`paint` has to draw the box in 105 as well as in 104 and 103. Otherwise the resend question would be invisible and the screen would look blank. The wait bar branch for 106 stays as it is.

Take a request sent at time 1000 with no reply ever. Under the present code, `update` at time 16000 or at any later time leaves the state at 106 and the player is stuck. Under the new code, at 16000 the difference equals 15000, the `>=` test holds, `retries` is 0 which is below 2, and the dialog moves to 105 with the resend question. Confirming sets `retries` to 1 and sends again. After another 15000 ms the same prompt appears, since 1 is below 2. A second confirmation sets `retries` to 2. The third timeout finds 2 is not below 2, shows the no-response message, sets `gaveUp` and moves to 103. That makes three requests at most.

Now take a bind of target 42, where the first reply with `detailType` 0 arrives while the resend question is showing. `update` sees state 105 with `hasDetail` set. It clears the flag, writes `detailText` to the box, sets `online` on every entry to false, flags and selects the entry with id 42, and moves to 103. Today the same reply would only be honoured in 106.

I also have to fix comments that would become false. The class header says update moves from 106 to 103 only once `hasDetail` is set. The state field comment lists only three states. The comment in `handleInput` says keys are ignored while waiting. That remains true in 106, but 105 now reacts to keys, so I reword it. I also state the new timeout behaviour in the header.

A test should pin several things. A reply in 106 behaves exactly as before. The move from 106 to 105 happens at exactly `REPLY_TIMEOUT` elapsed and not a millisecond earlier. Confirming in 105 sends an identical message 9 and returns to 106. Code 1 from 105 is returned to the caller. After `MAX_RETRIES` resends the dialog lands in 103 with the no-response text. A reply arriving in 105, or in 103 after giving up, still rewrites the entry flags and selection. A plain 103 reached by a normal reply ignores a later `hasDetail`.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm binding or cancelling a target as referrer, sends the request through
  * the friend handler, and shows the reply. The state field moves from 104 (confirm) to 106 on
- * acceptance, and update moves it to 103 once the handler's hasDetail flag is set. The prompt
+ * acceptance, and update moves it to 103 once the handler's hasDetail flag is set. If no reply
+ * comes within REPLY_TIMEOUT, update moves it to 105, which asks whether to send the request
+ * again; after MAX_RETRIES resends it gives up and shows a no-response message in 103 instead.
+ * A reply that arrives late, while asking or after giving up, is still applied. The prompt
  * depends on bindType and on whether the handler already has a selected entry. On a reply with
  * detailType 0, the handler's entry flags and selection are rewritten to match the new binding.
  */
@@ -21,8 +24,34 @@
      */
     private byte bindType;
 
-    // 104: confirming, 106: waiting for the server reply, 103: showing the result
+    /**
+     * Milliseconds to wait for the reply before offering to send the request again.
+     */
+    private static final long REPLY_TIMEOUT = 15000L;
+
+    /**
+     * How many times the request may be resent after a timeout before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    // 104: confirming, 106: waiting for the server reply, 105: asking whether to resend after a
+    // timeout, 103: showing the result
     private byte state;
+
+    /**
+     * Time the request was last sent, from System.currentTimeMillis.
+     */
+    private long sentAt;
+
+    /**
+     * Resends made so far for this dialog.
+     */
+    private int retries;
+
+    /**
+     * Set when the dialog gave up waiting, so a late reply can still replace the message.
+     */
+    private boolean gaveUp;
 
     private MessageBox dialog;
 
@@ -63,35 +92,58 @@
     @Override
     public final void update()
     {
-        // Polled each frame while waiting; nothing changes until the handler reports a reply.
-        if (this.state == 106 && this.referral.hasDetail)
+        // Polled each frame. A reply is taken while waiting, while asking whether to resend and
+        // after giving up, so a late answer still reaches the list. Without a reply, the wait
+        // ends once REPLY_TIMEOUT has passed since the request was last sent.
+        if ((this.state == 106 || this.state == 105 || (this.state == 103 && this.gaveUp))
+                && this.referral.hasDetail)
         {
             this.referral.hasDetail = false;
-            this.dialog.setOkMessage(this.referral.detailText);
-            // For detailType 0, every listed entry loses its online flag and the selection is
-            // cleared. When binding, the entry whose id matches targetId is flagged and selected
-            // again. When cancelling, the selection stays null.
-            if (this.referral.detailType == 0)
-            {
-                this.referral.selected = null;
-                for (int pi = 0; pi < this.referral.listCount; ++pi)
+            this.gaveUp = false;
+            this.applyReply();
+            this.state = 103;
+        }
+        else if (this.state == 106 && System.currentTimeMillis() - this.sentAt >= REPLY_TIMEOUT)
+        {
+            if (this.retries < MAX_RETRIES)
+            {
+                this.dialog.setArrowMessage("\u8bf7\u6c42\u8d85\u65f6\uff0c\u662f\u5426\u91cd\u65b0\u53d1\u9001\uff1f");
+                this.state = 105;
+            }
+            else
+            {
+                this.dialog.setOkMessage("\u670d\u52a1\u5668\u65e0\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+                this.gaveUp = true;
+                this.state = 103;
+            }
+        }
+    }
+
+    private void applyReply()
+    {
+        this.dialog.setOkMessage(this.referral.detailText);
+        // For detailType 0, every listed entry loses its online flag and the selection is
+        // cleared. When binding, the entry whose id matches targetId is flagged and selected
+        // again. When cancelling, the selection stays null.
+        if (this.referral.detailType == 0)
+        {
+            this.referral.selected = null;
+            for (int pi = 0; pi < this.referral.listCount; ++pi)
+            {
+                this.referral.getEntry(pi).online = false;
+                if (this.bindType == 0 && this.referral.getEntry(pi).id == this.targetId)
                 {
-                    this.referral.getEntry(pi).online = false;
-                    if (this.bindType == 0 && this.referral.getEntry(pi).id == this.targetId)
-                    {
-                        this.referral.getEntry(pi).online = true;
-                        this.referral.selected = this.referral.getEntry(pi);
-                    }
+                    this.referral.getEntry(pi).online = true;
+                    this.referral.selected = this.referral.getEntry(pi);
                 }
             }
-            this.state = 103;
         }
     }
 
     @Override
     public final void paint(final Graphics painter)
     {
-        if (this.state == 104 || this.state == 103)
+        if (this.state == 104 || this.state == 105 || this.state == 103)
         {
             this.dialog.draw(painter);
         }
@@ -110,28 +162,50 @@
             final KeyResult kr = this.dialog.handleKey2(keyCode);
             if (kr.code == 0)
             {
-                // Clears any earlier reply first, so update does not take a stale detail as the
-                // answer to this request.
-                this.referral.hasDetail = false;
-                // Message id 9 carries bindType as its kind and the target id as its only body
-                // field.
-                final NetMessage request = new NetMessage(9);
-                request.setKind(this.bindType);
-                request.writeInt(this.targetId);
-                this.referral.writeTo(request);
-                this.state = 106;
+                this.retries = 0;
+                this.sendRequest();
             }
             else if (kr.code == 1)
             {
                 return kr;
             }
         }
+        else if (this.state == 105)
+        {
+            // After a timeout, confirming sends the same request again; declining closes the
+            // dialog the same way as declining the first prompt.
+            final KeyResult kr = this.dialog.handleKey2(keyCode);
+            if (kr.code == 0)
+            {
+                ++this.retries;
+                this.sendRequest();
+            }
+            else if (kr.code == 1)
+            {
+                return kr;
+            }
+        }
         else if (this.state == 103)
         {
-            // In the result state, the box's own result is passed up to the caller. While waiting,
-            // keys are ignored and code 2 is returned.
+            // In the result state, the box's own result is passed up to the caller. While waiting
+            // in 106, keys are ignored and code 2 is returned.
             return this.dialog.handleKey2(keyCode);
         }
         return new KeyResult(2);
     }
+
+    private void sendRequest()
+    {
+        // Clears any earlier reply first, so update does not take a stale detail as the
+        // answer to this request.
+        this.referral.hasDetail = false;
+        // Message id 9 carries bindType as its kind and the target id as its only body
+        // field.
+        final NetMessage request = new NetMessage(9);
+        request.setKind(this.bindType);
+        request.writeInt(this.targetId);
+        this.referral.writeTo(request);
+        this.sentAt = System.currentTimeMillis();
+        this.state = 106;
+    }
 }
